The test base keeps one stand-in server per test class, and its log of what the app sent piles up across all the tests in that class. Today the only way to read that log is to get the last body ever sent to a path. Tests that need "what did this step send" must note the log size by hand and slice it themselves. Waiting for the app to send something, or checking that it sent nothing, has no help at all. The base should let a test read, wait for and rule out requests from a chosen point on, without changing how existing lookups behave.

The host class gives every test class one `ApiServer`, started in `@BeforeClass` and stopped in `@AfterClass`. The comment on the `server` field says that its recorded requests pile up across the tests of a class. It also says this is why tests note `getRequests().size()` before acting and read from that index on. The only helper the base offers over that log is `lastSent(path)`. It scans the whole log and returns the parsed body of the last request to that path, or null.

That covers one narrow question: what is the newest body at this path, ever, in this class? Many tests ask different ones. They want to know what this step sent, whether it sent it once or twice, when it gets sent, and whether it was not sent at all. For every one of those, a test has to reach into `server.getRequests()` itself, keep an index, and repeat the path matching and JSON parsing that `lastSent` already does. The field's comment treats that index bookkeeping as the expected pattern, yet nothing in the base supports it.

`lastSent` is also misleading in a class with several tests. If an earlier test sent `/goods/disRechargeLists` and the current test's step fails to send it, `lastSent` still returns the earlier test's body. An assertion on that body can then pass for the wrong reason. The same happens inside one test across a logout and a second login, and the comment on `lastSent` already calls out that case. A lookup bounded by a point the test chose closes that hole.

Waiting is the other gap. The base can wait on the client's callbacks (`call`, `send`) and on arbitrary conditions (`waitUntil`). A request the app fires on its own, such as a screen loading on create or a ticker posting later, has no matching helper. A test would have to write the `waitUntil` lambda over the log by hand.

I want a small set of request-log helpers built around one idea, a mark. `mark()` returns the position the next recorded request will take, which is `server.getRequests().size()`, the same number the field comment tells tests to note. `sentSince(from, path)` returns, oldest first, the parsed bodies of the requests to that path at or after the mark. `lastSentSince(from, path)` returns the last of those, or null. `pathsSince(from)` lists every path requested from the mark on, for diagnosis. `awaitSent(from, path)` runs `waitUntil` until one such request exists and returns the first. `assertNotSent(from, path)` fails if any exists. The failure message lists the paths that were requested, so the test output shows what the app did instead.

I considered taking a snapshot of the request list at mark time and diffing against it later. That would tie the helpers to whatever type `getRequests()` returns and to whether it is a live list or a copy. An integer position is simpler, can be passed around and printed, and matches what tests already do by hand. The helpers walk the log with a running index in a for-each loop rather than calling `get(i)` or `subList`. That needs nothing of the log beyond iteration, which `lastSent` already relies on, and it keeps the new code in the same shape as the old scan.

`lastSent` should keep its exact behaviour, because tests already assert on it. I will have it delegate to `lastSentSince(0, path)`. A mark of 0 covers the whole log. The old loop parsed every matching body and kept the last, and the new path parses every matching body and returns the last element, or null when the list is empty. Even a body that parses to null comes back as null in both cases, so nothing a caller sees changes. I will keep its comment's example about the second `/user/logIn`, since that still holds.

For `awaitSent` I return the first request after the mark, not the last. A test that waits for "the request this step causes" wants the earliest one after the step. If the app sends a follow-up to the same path during the 100 ms looper runs in `waitUntil`, taking the last would make the result depend on timing. A test that wants the newest can call `lastSentSince` after the wait. The wait description passed to `waitUntil` is "a request to " plus the path. On timeout the existing message then still lists every recorded request, as it does today.

The edge cases follow from the comparison `index >= from`. A mark of 0 or anything negative includes everything. A mark equal to the current size includes only requests that arrive later. A mark beyond the log yields an empty list rather than an error, so `lastSentSince` returns null and `assertNotSent` passes, which is the honest answer. `awaitSent` evaluates `sentSince` once more after the wait. The log only grows, so the element that satisfied the condition is still there.

Here is an example. Say the log holds, in order, `/user/logIn` with uid a, `/goods/history`, and `/user/logIn` with uid b. A test takes `mark()` after the first request, so the mark is 1. Today `lastSent("/user/logIn")` gives the uid b body, and the test has no helper that separates the step's login from the first one. After the change, `lastSent("/user/logIn")` still gives uid b. `sentSince(1, "/user/logIn")` gives a one-element list holding uid b. `sentSince(0, "/user/logIn")` gives uid a then uid b. `pathsSince(1)` gives `/goods/history` and `/user/logIn`. `assertNotSent(1, "/goods/history")` fails with a message naming those two paths.

In a second example, a test marks before opening a screen and calls `awaitSent(mark, "/goods/disRechargeLists")`. Today it would write that `waitUntil` itself or risk reading a body left by an earlier test in the class. With the change, the call pumps the looper until the screen's own request appears and returns that body, so `getString("onceOrTwice")` is read from this step's request.

Nothing else in the file has to change in behaviour. No new imports are needed, because `List`, `ArrayList`, `JSON`, `JSONObject`, `RecordedRequest` and the static `fail` are already there. The comments do need mending. The header overview names the helper families, so it should mention the log readers next to the server-direct ones. The `server` field comment should point at marks and the new readers rather than describe manual `size()` bookkeeping as the way to do it.

Concurrency is the same as today. The server records requests on its own threads while the test thread iterates. `lastSent` already does exactly that, so `getRequests()` is probably safe to iterate from the test thread, either as a copy or as a synchronized list. The new helpers add no new kind of access.

Tests for the base should pin down a few things. `lastSent` must return the same thing as before for a path sent several times and null for an unsent path. `sentSince` at a mark taken mid-test must exclude earlier requests and keep order. `awaitSent` must return once a request the app sends on its own has landed. `assertNotSent` must fail with the path list when the request did go out.

@@ -5,7 +5,9 @@
  * the next test's Application rebuilds them. Some helpers drive the app's own client (visitor,
  * call, send) and pump the main looper through waitUntil until the reply lands. Others talk to the
  * server directly over HttpURLConnection (post, balance, orders) to set up or check server state
- * apart from the app.
+ * apart from the app. The rest read the server's log of what the app sent (lastSent, and from a
+ * mark on: sentSince, lastSentSince, pathsSince, awaitSent, assertNotSent), so a test can look at
+ * the requests its own steps caused and not those of earlier tests in the class.
  */
 package com.valtemex.hotnovel;
 
@@ -73,8 +75,8 @@
 public class StartHost {
     /**
      * Static so the static helpers can reach it. One server serves all tests of a class, and its
-     * recorded requests pile up across those tests, which is why tests note getRequests().size()
-     * before acting and read from that index on.
+     * recorded requests pile up across those tests, which is why tests take a mark() before
+     * acting and read from that position on through sentSince and the helpers next to it.
      */
     public static ApiServer server;
 
@@ -261,15 +263,79 @@
      * The body of the last request the app sent to this path, or null.
      */
     public static JSONObject lastSent(String path) {
-        // The scan always runs to the end, so a later request to the same path replaces an earlier
-        // match, e.g. a second /user/logIn after a logout wins over the first.
-        JSONObject found = null;
+        // Reads the whole log from position 0, so a later request to the same path replaces an
+        // earlier match, e.g. a second /user/logIn after a logout wins over the first.
+        return lastSentSince(0, path);
+    }
+
+    /**
+     * The position the next request the server records will take. Noted before a step, it lets
+     * the helpers below read only what the app sent from that step on.
+     */
+    public static int mark() {
+        return server.getRequests().size();
+    }
+
+    /**
+     * The bodies of the requests the app sent to this path from the mark on, oldest first; empty
+     * if there were none. A mark of 0 reads the whole log of this class's server.
+     */
+    public static List<JSONObject> sentSince(int from, String path) {
+        List<JSONObject> found = new ArrayList<>();
+        // The position is counted while iterating, so requests before the mark are passed over
+        // and a mark beyond the log gives an empty list.
+        int index = 0;
         for (RecordedRequest request : server.getRequests()) {
-            if (request.getPath().equals(path)) {
-                found = JSON.parseObject(request.getBody());
-            }
+            if (index >= from && request.getPath().equals(path)) {
+                found.add(JSON.parseObject(request.getBody()));
+            }
+            index++;
         }
         return found;
+    }
+
+    /**
+     * The body of the last request the app sent to this path from the mark on, or null.
+     */
+    public static JSONObject lastSentSince(int from, String path) {
+        List<JSONObject> found = sentSince(from, path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * The paths of every request recorded from the mark on, in the order the server got them.
+     */
+    public static List<String> pathsSince(int from) {
+        List<String> paths = new ArrayList<>();
+        int index = 0;
+        for (RecordedRequest request : server.getRequests()) {
+            if (index >= from) {
+                paths.add(request.getPath());
+            }
+            index++;
+        }
+        return paths;
+    }
+
+    /**
+     * Runs the main looper until the app has sent a request to this path from the mark on, and
+     * returns the body of the first such request.
+     */
+    public static JSONObject awaitSent(int from, String path) {
+        // The first and not the last, so a follow-up request sent during the wait can't change
+        // which body the step's own request is read from.
+        waitUntil("a request to " + path, () -> !sentSince(from, path).isEmpty());
+        return sentSince(from, path).get(0);
+    }
+
+    /**
+     * Fails if the app sent any request to this path from the mark on; the message lists the
+     * paths it did request from there.
+     */
+    public static void assertNotSent(int from, String path) {
+        if (!sentSince(from, path).isEmpty()) {
+            fail("Unexpected request to " + path + "; requests since the mark: " + pathsSince(from));
+        }
     }
 
     /**
